When the Bluetooth process hook starts, it looks for a headset that is already connected and tries again 1.5 and 5 seconds later. These retries ignore what the user has done meanwhile. A headset the user has just disconnected can be picked up again, and a requested connection can be disturbed by an attempt for another headset. Each start also adds its own retries to those already waiting. Once the user asks to connect or disconnect, through either broadcast route, no waiting attempt should act. Only the newest start's retries should count, with their timing unchanged.

Adoption exists so that the RFCOMM channel comes up for a headset that was connected before the hook ran. Today adoptAlreadyConnected calls scheduleAdopt three times, with delays of 0, 1500 and 5000 ms. The zero delay runs at once on the caller's thread, and the other two are posted to the main looper. Nothing keeps a reference to the posted work, so nothing can stop it later.

What holds back a late attempt once the channel is up is the isConnected check at the top of adoptAlreadyConnectedNow. That check answers whether the channel is up, but it cannot tell why the channel is down. A channel that never came up and a channel that the user has just closed look the same to it, and this is the cause of the problem.

Take a user who sends ACTION_DISCONNECT_UI_REQUEST two seconds after the start. The receiver calls FiilRfcommController.disconnect("user-request") and does nothing else. At 5000 ms the last attempt finds isConnected false. If the headset is still connected for audio, which is likely because the request only concerns the control channel, the attempt offers it to connectIfIdle again. The disconnect lasts about three seconds. With the new code the same request first cancels the sequence, so the attempt at 5000 ms logs that it is skipped and returns.

The connect case is less obvious. Suppose headset A is connected for audio and the user asks for headset B at 4.8 seconds. connectUserInitiated(B) probably needs some time, so isConnected can still be false at 5000 ms, and the last attempt then calls connect for A while B is being set up. Under the new code the request for B cancels the sequence before connectUserInitiated runs, and A is not offered.

Repeated starts are the third weakness. onHook starts adoption when the application context is available, and the adapter service's start probably does so again. If the second start comes 400 ms after the first, attempts run today at 0, 400, 1500, 1900, 5000 and 5400 ms. If the newest start replaces the older one, they act at 0, 400, 1900 and 5400 ms. The second start still gets its full schedule and uses its own context, so nothing useful is lost.

I want one object to stand for one run of attempts, so I introduce AdoptionSequence as an inner class that holds the context and a cancel reason. The hook keeps the newest sequence in a field named adoption. replaceAdoption cancels the previous sequence and stores the next one, or null when a user request ends adoption. The three delays stay as literals in start, in the same order as before.

A simpler idea is a boolean on the hook that says the user has taken over. It would have to be reset when a later start should adopt again, and resetting it would also revive attempts still waiting from the earlier start. Keeping the cancelled state in the sequence avoids this, because a cancelled sequence never becomes active again and a new start begins with a fresh one.

Another option is to keep the Handler and call removeCallbacks. That clears waiting work, but it cannot affect an attempt that is already running, so a flag would be needed anyway. With the flag alone, a cancelled attempt still fires on the main looper, sees the reason and returns. The cost is a small closure that stays in the queue for at most five seconds, which I accept in exchange for having one mechanism instead of two.

Threads need some care. The first attempt runs on whichever thread starts adoption, while the retries run on the main looper, and a user request can probably arrive on a different thread from the first attempt. So cancelReason is volatile, and replaceAdoption is synchronized, which keeps two callers from each leaving a live sequence behind. The lock covers only the swap and never an attempt. The new sequence is stored before its first attempt starts, so a request that arrives during that attempt reaches the right object.

A running attempt also has to notice the cancellation. The loop over connected devices therefore asks sequence.isCancelled before each connectIfIdle call, and the bonded fallback asks it in its condition. A very small window remains between that check and the connect call. Closing it would mean holding a lock while calling into the controller, and I do not think that is worth it for a request that arrives within the same instant.

User requests come in two ways: the dedicated ACTION_CONNECT_UI_REQUEST and ACTION_DISCONNECT_UI_REQUEST broadcasts, and the "connect" and "disconnect" values in handleCommand. If each of the four places cancelled adoption by itself, one of them could easily be missed later. I put the pairing into connectForUser and disconnectForUser and send all four through these. The disconnect reason stays "user-request", so the controller receives the same argument as today.

A connect request cancels only when there is a device to connect to. If ACTION_CONNECT_UI_REQUEST carries no device, or the "connect" command matches no paired headset, no connection is made today, and it would be wrong for such a request to end adoption silently. The existing device != null checks stay in front of the new calls, so this needs no extra code. A disconnect request always cancels, even when the channel is already down, because the wish not to be connected is clear in either case.

The failure handling stays as it is. An exception inside an attempt is still caught and logged as "adopt already-connected failed", and a failed post is still logged as "schedule adopt failed". The one new message appears when a cancelled attempt comes due, and it gives the delay and the reason, so a log explains why a headset was not adopted. The constructor is untouched, so HookEntry can go on creating the hook for com.android.bluetooth with itself and the loader. The file's opening comment describes the retries and has to mention the cancellation as well.

Tests should control the main looper's clock. One should start adoption with a connected headset, send the disconnect broadcast before 5000 ms, advance past that point and assert that connect is not called again. The same test should run with the "disconnect" command. Another should send a connect request without a device and check that the later attempts still act. A last one should start adoption twice, 400 ms apart, and expect attempts to act at 0, 400, 1900 and 5400 ms only.

@@ -6,8 +6,10 @@
  * AdapterService.onCreate hook, and each A2DP state change wrapped in a PendingTask. All three
  * paths funnel into registerReceiver, which registers only once thanks to receiverRegistered, and
  * all three record hostContext, which the receiver reads later. Headsets that were already
- * connected before hooking are picked up by adoptAlreadyConnected, which retries at 0, 1.5 and 5
- * seconds, while broadcasts are routed by action, and the generic command action by its cmd extra.
+ * connected before hooking are picked up by an AdoptionSequence, which tries at 0, 1.5 and 5
+ * seconds. Only the newest sequence stays active, and a connect or disconnect requested by the
+ * user cancels it. Broadcasts are routed by action, and the generic command action by its cmd
+ * extra.
  */
 package moe.ralsarix.fiilpods.hook
 
@@ -51,6 +53,12 @@
      * state-refresh branch returns early while it is null.
      */
     private var hostContext: Context? = null
+    /**
+     * The newest adoption sequence, or null before the first start and after a user request has
+     * ended adoption. It is changed only through replaceAdoption, which cancels the sequence that
+     * leaves this field.
+     */
+    private var adoption: AdoptionSequence? = null
 
     /**
      * If the application context is already available, this starts the controller, the receiver
@@ -241,10 +249,10 @@
                                 }
                                 ACTION_CONNECT_UI_REQUEST -> {
                                     val device = it.getParcelableExtra<BluetoothDevice>("device")
-                                    if (device != null) FiilRfcommController.connectUserInitiated(device)
+                                    if (device != null) connectForUser(device)
                                 }
                                 ACTION_DISCONNECT_UI_REQUEST -> {
-                                    FiilRfcommController.disconnect("user-request")
+                                    disconnectForUser()
                                 }
                                 ACTION_CYCLE_ANC_REQUEST -> {
                                     val controller = FiilRfcommController
@@ -396,37 +404,91 @@
 
     /**
      * Re-adopt FIIL devices that were already connected before the hook ran, so the
-     * RFCOMM channel comes up without a physical reconnect. Tries immediately and
-     * again after 1.5 s and 5 s.
+     * RFCOMM channel comes up without a physical reconnect. Each call starts a new
+     * AdoptionSequence that takes the place of the previous one, so repeated starts
+     * never leave two sets of retries active.
      */
     private fun adoptAlreadyConnected(context: Context) {
-        // Each attempt returns at once if the controller already reports connected, so the later
-        // retries stop mattering once one succeeds.
-        scheduleAdopt(0L, context)
-        scheduleAdopt(1500L, context)
-        scheduleAdopt(5000L, context)
-    }
-
-    /**
-     * A zero or negative delay runs synchronously on the caller's thread, while positive delays
-     * are posted to the main looper. Failures inside the attempt are caught and logged, so no
-     * retry throws.
-     */
-    private fun scheduleAdopt(delayMs: Long, context: Context) {
-        val runnable = Runnable {
-            runCatching { adoptAlreadyConnectedNow(context) }
+        val sequence = AdoptionSequence(context)
+        // Stored before the first attempt runs, so a user request that arrives during that
+        // attempt already cancels the new sequence.
+        replaceAdoption(sequence, "superseded by a newer start")
+        sequence.start()
+    }
+
+    /**
+     * Cancels the current sequence, if any, and stores the next one; null ends adoption until the
+     * next start. Synchronized because starts and user requests may come from different threads.
+     */
+    @Synchronized
+    private fun replaceAdoption(next: AdoptionSequence?, reason: String) {
+        adoption?.cancel(reason)
+        adoption = next
+    }
+
+    /** Connects to the headset the user asked for, after ending adoption so no retry competes. */
+    private fun connectForUser(device: BluetoothDevice) {
+        replaceAdoption(null, "user connect")
+        FiilRfcommController.connectUserInitiated(device)
+    }
+
+    /** Disconnects on user request, after ending adoption so no retry reconnects the headset. */
+    private fun disconnectForUser() {
+        replaceAdoption(null, "user disconnect")
+        FiilRfcommController.disconnect("user-request")
+    }
+
+    /**
+     * One run of adoption attempts: immediately, after 1.5 s and after 5 s. Once cancelled it
+     * stays cancelled; attempts that come due afterwards only log why they were skipped.
+     */
+    private inner class AdoptionSequence(private val context: Context) {
+        /** Null while the sequence is active. Volatile, since attempts may run on another thread. */
+        @Volatile
+        private var cancelReason: String? = null
+
+        val isCancelled: Boolean
+            get() = cancelReason != null
+
+        fun start() {
+            // Each attempt returns at once if the controller already reports connected, so the
+            // later retries stop mattering once one succeeds.
+            attemptAfter(0L)
+            attemptAfter(1500L)
+            attemptAfter(5000L)
+        }
+
+        fun cancel(reason: String) {
+            cancelReason = reason
+        }
+
+        /**
+         * A zero or negative delay runs synchronously on the caller's thread, while positive
+         * delays are posted to the main looper.
+         */
+        private fun attemptAfter(delayMs: Long) {
+            if (delayMs <= 0) {
+                attempt(delayMs)
+            } else {
+                runCatching {
+                    Handler(Looper.getMainLooper()).postDelayed({ attempt(delayMs) }, delayMs)
+                }.onFailure { logW("schedule adopt failed", it) }
+            }
+        }
+
+        /** Failures inside the attempt are caught and logged, so no retry throws. */
+        private fun attempt(delayMs: Long) {
+            val reason = cancelReason
+            if (reason != null) {
+                logI("adopt attempt at $delayMs ms skipped: $reason")
+                return
+            }
+            runCatching { adoptAlreadyConnectedNow(context, this@AdoptionSequence) }
                 .onFailure { logW("adopt already-connected failed", it) }
         }
-        if (delayMs <= 0) {
-            runnable.run()
-        } else {
-            runCatching {
-                Handler(Looper.getMainLooper()).postDelayed(runnable, delayMs)
-            }.onFailure { logW("schedule adopt failed", it) }
-        }
-    }
-
-    private fun adoptAlreadyConnectedNow(context: Context) {
+    }
+
+    private fun adoptAlreadyConnectedNow(context: Context, sequence: AdoptionSequence) {
         // Proceeds only when the adapter can be obtained and reports enabled; then it enumerates
         // A2DP-connected devices and offers each matching headset to connectIfIdle.
         if (FiilRfcommController.isConnected) return
@@ -440,6 +502,8 @@
         // connectIfIdle rechecks isConnected for each device, so the remaining devices are skipped
         // once the controller reports connected.
         devices.filter { isFiil(it) }.forEach { device ->
+            // A user request may cancel the sequence while this attempt is still running.
+            if (sequence.isCancelled) return
             connectIfIdle(context, device, "a2dp-service")
         }
 
@@ -447,7 +511,7 @@
         // The bonded fallback runs only when enumeration returned no devices at all. For example,
         // if A2DP reports one non-headset speaker, devices has size 1 and no fallback happens,
         // even though a headset is bonded.
-        if (!controller.isConnected && devices.isEmpty()) {
+        if (!sequence.isCancelled && !controller.isConnected && devices.isEmpty()) {
             runCatching {
                 val fiil = controller.findPairedFiilDevices()
                 // Only adopt the control channel when the adapter reports the A2DP
@@ -576,9 +640,9 @@
                 val device = FiilRfcommController.findPairedFiilDevices().firstOrNull {
                     addr == null || it.address == addr
                 }
-                if (device != null) FiilRfcommController.connectUserInitiated(device)
-            }
-            "disconnect" -> FiilRfcommController.disconnect("user-request")
+                if (device != null) connectForUser(device)
+            }
+            "disconnect" -> disconnectForUser()
             "setEarType" -> {
                 val v = intent.getIntExtra("value", 0)
                 // A missing "value" extra passes 0 as the override.
